When an account version is disabled and the account table did not change, mapping-type account fields are not put back to the accounts they held before enabling. Each old account is guessed again from the current old-to-new account map. If several old accounts were merged into one new account, every affected row gets the same one, whichever the loop reaches last. Disabling should restore each row's own recorded account.

With the same old and new table, disable restores "acct" records through disEnableSingleAccountRef. For each record it finds the entry row by dataentryid. It then walks accountIdRef.getAccountRef().getOldAndNewAccountRef() and sets the named field to every old key whose value equals afaccountid. Only the last matching key survives. The update record selected in disable already carries reaccountid next to afaccountid. The table-changed branch probably writes that value back directly, and enable most likely stores the pre-swap account there. The reverse lookup throws that information away. So the result depends on map iteration order whenever the mapping is many-to-one, which is exactly the case when accounts are merged into one new account.

Take a reference map {101 → 500, 102 → 500}. Row A's basefactor1 held 101 and row B's held 102, and after enabling both hold 500. Today both records carry afaccountid 500. Both rows walk the same map and end on the same last key, say 102, so row A wrongly gets 102. With the change, row A gets its reaccountid 101 and row B gets 102, independent of any iteration order. For a one-to-one map such as {101 → 500}, both versions give 101, so ordinary cases do not move.

I considered making disable always use the table-changed branch, but that branch also rewrites table entries and the multi-table list, which must stay untouched when the table is the same. I also considered dropping the reverse lookup entirely. But a record whose reaccountid reads as 0 would then blank the field, and the lookup is still the best available answer for such records. So the recorded account wins when it is non-zero, and the existing lookup remains as the fallback. Once the recorded value is written, the loop over entry rows breaks, the same way the other restore path stops at the first row with that id.

Apart from the method body, two comments turn false and need new wording. The method's javadoc describes the last-wins lookup as the whole behaviour, and the comment in disable says that old accounts are found by reverse lookup. Nothing visible to callers changes except the restored values. Enable and disable keep their signatures, and the test and AccountVersionUtil call them exactly as before. The records are still deleted afterwards with the same filters.

A test should enable with a many-to-one reference on an unchanged table, over two rows holding different old accounts, then disable. It should check that each row gets its own original account back. A second case should keep a one-to-one reference and confirm the result matches the current behaviour. A third should cover a record with reaccountid 0, where the reverse lookup still applies.

@@ -193,7 +193,7 @@
 		DynamicObject[] maptypes = BusinessDataServiceHelper.load("ai_accountmaptype", String.join(",", selectDis),
 				new QFilter[]{ new QFilter("id", "in", mapidForDyo.keySet()) });
 		// If the table changed, recorded values are written back directly; if it stayed the same,
-		// old accounts are found again by reverse lookup in the reference map.
+		// only account fields are restored, from the old account kept in each record.
 		if (accountIdRef.getOldAccountTableId() != accountIdRef.getNewAccountTableId()) {
 			enableAccountRef(maptypes, mapidForDyo, accountIdRef);
 		} else {
@@ -260,8 +260,9 @@
 
 	/**
 	 * Handles only "acct" records. It finds the entry row by dataentryid and sets the named field
-	 * to each old account whose new id equals afaccountid, so if several old accounts map to one
-	 * new id, the last one iterated wins. Table lists and table entries are left as they are.
+	 * back to the record's reaccountid. Only when no old account was recorded is the field set to
+	 * each old account whose new id equals afaccountid, so if several old accounts map to one new
+	 * id, the last one iterated wins. Table lists and table entries are left as they are.
 	 */
 	private static void disEnableSingleAccountRef(DynamicObject[] maptypes, Map<Long, List<DynamicObject>> mapidForDyo,
 			AccountTableRef accountIdRef) {
@@ -272,6 +273,14 @@
 				if (Objects.equals(ver.getString("fieldtype"), "acct")) {
 					for (DynamicObject dyo : maptype.getDynamicObjectCollection("entryentity")) {
 						if (dyo.getLong("id") == ver.getLong("dataentryid")) {
+							// The recorded old account is written back as it is, so rows whose old
+							// accounts share one new id each get their own account again.
+							long reAccountId = ver.getLong("reaccountid");
+							if (reAccountId != 0) {
+								dyo.set(ver.getString("fieldname"), reAccountId);
+								break;
+							}
+							// Records without an old account fall back to the reverse lookup.
 							Map<Long, Long> oldAndNewAccountRef = accountIdRef.getAccountRef()
 									.getOldAndNewAccountRef();
 							for (Map.Entry<Long, Long> entry : oldAndNewAccountRef.entrySet()) {
